While GlassButton is loading it hides its label and shows only a spinner, so nothing on the button says what is being waited for. Callers should be able to supply optional wording, such as "Signing in", that appears next to the spinner during loading, in the same text style and variant colour as the normal label. Wording too long for the button should stay on one line and end in an ellipsis. Buttons that supply nothing, or only blank wording, must keep today's lone spinner, and existing calls must compile unchanged.

The content of the button is an either-or choice on isLoading. When it is true, a CircularProgressIndicator is the only child. When it is false, a Text with the label is the only child. So the moment loading starts, every word on the button disappears, and the comment above the branch says as much: the label is hidden while loading.

That is fine for a very short wait, but it is thin for anything longer. This is a full-width button, so during loading it is a wide coloured bar with a small spinner and no explanation. There is plenty of room for a word or two, and the component gives callers no way to use it.

A caller cannot work around this from outside. Changing text while isLoading is true has no effect, because text is only read in the other branch. Passing isLoading as false and changing text would show the words but lose the spinner, and probably also whatever the button does about clicks while it loads. The option has to live in the component.

I want a nullable loadingText, defaulting to null. The obvious alternative is a flag that keeps the normal label beside the spinner, but the label names an action and the wait is better described in its own words: "Sign in" before the tap, "Signing in" after it. A caller who does want the same words can pass the same string twice, so the string covers the flag's case too. A composable slot would be more flexible still, but it would hand font size, weight and colour back to each caller, and this component evidently exists to keep those uniform.

The parameter goes last, after height. The existing parameters keep their order, so a call that passes them by position still means the same thing, and a call that uses names is untouched. With the null default, no existing call has to say anything about it.

Take a call with text "Save", isLoading true and no loading wording. Under the present lines it draws the indicator with a height modifier of 22 dp and a stroke of 2.5 dp, and no text. Under the new lines the first condition fails because loadingText is null, the second branch is taken, and the same indicator with the same modifier, stroke and colour comes out. With isLoading false, the label "Save" is drawn at 16 sp, semi-bold, with 0.5 sp letter spacing, before and after.

Now take text "Save", isLoading true and loadingText "Saving". The present component has no place for that second string, so the best it can show is the bare spinner. The new lines draw a row with a 20 dp spinner, a 10 dp gap and the word "Saving", centred as a group because the surrounding Box centres its content and the row only takes the width it needs. When isLoading goes back to false the row goes away and "Save" returns, so loadingText can be passed permanently and has no effect outside loading.

A blank string needs a decision. If I only tested for null, an empty string would produce a row holding a spinner, a gap and an invisible label, which pushes the spinner off centre by half the gap. Nobody would want that, and it could easily come from a string that is filled in later. Testing with isNullOrBlank sends null, empty and whitespace-only wording to the lone spinner, and it also lets the compiler treat the string as non-null inside the branch.

Length is the other edge. The button has a fixed height, 52 dp by default, so wording that wraps to a second or third line would soon run out of room, especially with a large system font. I keep the loading wording to one line with an ellipsis. The row has 16 dp of padding on each side, so on a button 320 dp wide there are 288 dp inside, and after the spinner and the gap 258 dp remain for words. Giving the label a weight with fill set to false caps it at that remainder without stretching short wording, which is what keeps "Saving" centred.

I do not apply the single-line rule to the normal label. It has no line limit today, and a long label that currently wraps should go on wrapping; cutting it would be a visible change that nobody asked for. So the shared label takes a singleLine switch that is off by default, and the off case uses an unlimited line count and plain clipping, which are the defaults Text already applies.

The text style and the spinner settings would otherwise appear twice each, so I pull them into two small private composables. That way the loading wording cannot drift away from the label in size or weight, and both spinners share the 2.5 dp stroke. Each takes a modifier, because the lone spinner must keep its height-only modifier of 22 dp while the one in the row needs a definite square. If I set only a height there, the indicator would keep its wider default width and upset the spacing beside the words.

Colour needs no new decision. textColor is already picked per variant and already tints the spinner, so passing it to the loading wording as well gives each variant its own look. The comment above that choice mentions only the spinner, so it should mention the wording too. The same goes for the opening comment, which says the Box shows either a spinner or the label, and for the KDoc, which says the spinner stands in for the text and has to explain the new option.

There is a side benefit for screen readers. With only a spinner inside, there is no text in the button during loading that could be read out. With wording supplied there is a real text node again, which is probably merged into the button's own description by its click handling. I do not add any announcement when the state changes; that would be a separate decision affecting every loading button.

A Compose UI test should pin four things. With isLoading true and "Saving" supplied, "Saving" exists and "Save" does not. With isLoading false and the same wording, only "Save" exists. With null and with a blank string during loading, neither text exists and the progress indicator does. And with very long wording in a narrow parent, the text node stays within the button's bounds and on one line, with the spinner still at its full 20 dp width.

@@ -3,7 +3,8 @@
  * depend on the variant. One interaction source feeds both the click handler and a pressed flag.
  * That flag drives an animated scale, which is the only press feedback. Two separate when blocks
  * pick a modifier chain and a text colour, which are then applied to a single Box that shows
- * either a spinner or the label.
+ * the label, a spinner, or a spinner with a loading text beside it. The label and the spinner are
+ * small private composables, so every state shares one text style and one stroke width.
  */
 package com.bridatec.ai.ui.components
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,10 @@
 
 /**
  * Rounded full-width button that shrinks slightly while pressed.
- * Shows a loading spinner instead of the text while [isLoading] is set, and
- * comes in three visual variants:
+ * Shows a loading spinner instead of the text while [isLoading] is set. If
+ * [loadingText] is given, it appears beside the spinner on a single line, cut
+ * with an ellipsis when too long; a blank one counts as none.
+ * Comes in three visual variants:
  *   - GRADIENT_PRIMARY: gradient fill with a cyan glow shadow
  *   - OUTLINE_GLASS: frosted glass fill with a subtle border
  *   - DANGER: crimson-tinted fill and border
@@ -51,7 +59,8 @@
     variant: GlassButtonVariant = GlassButtonVariant.GRADIENT_PRIMARY,
     isLoading: Boolean = false,
     enabled: Boolean = true,
-    height: Dp = 52.dp
+    height: Dp = 52.dp,
+    loadingText: String? = null
 ) {
     // remember keeps one source across recompositions, and it must be the same object passed to
     // clickable below, or isPressed would never become true.
@@ -92,7 +101,8 @@
             .border(1.dp, colors.crimsonDanger.copy(alpha = 0.35f), shape)
     }
 
-    // This colour also tints the loading spinner, so the loading state keeps the variant's look.
+    // This colour also tints the loading spinner and the loading text, so the loading state keeps
+    // the variant's look.
     val textColor = when (variant) {
         GlassButtonVariant.GRADIENT_PRIMARY -> colors.primaryButtonText
         GlassButtonVariant.OUTLINE_GLASS -> colors.textPrimary
@@ -117,22 +127,70 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the label is hidden and the spinner height stays at 22 dp whatever the
-        // button height is.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.height(22.dp),
+        // While loading, the label is hidden. A spinner without loading text keeps its height of
+        // 22 dp whatever the button height is.
+        if (isLoading && !loadingText.isNullOrBlank()) {
+            GlassButtonProgress(text = loadingText, color = textColor)
+        } else if (isLoading) {
+            GlassButtonSpinner(
                 color = textColor,
-                strokeWidth = 2.5.dp
+                modifier = Modifier.height(22.dp)
             )
         } else {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.5.sp
-            )
+            GlassButtonLabel(text = text, color = textColor)
         }
     }
 }
+
+/** Spinner with the loading text beside it, only as wide as the two need. */
+@Composable
+private fun GlassButtonProgress(text: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GlassButtonSpinner(
+            color = color,
+            modifier = Modifier.size(20.dp)
+        )
+        // The weight limits long text to the space left by the spinner, and fill = false keeps
+        // short text from stretching, so the pair stays centred in the button.
+        GlassButtonLabel(
+            text = text,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false),
+            singleLine = true
+        )
+    }
+}
+
+/** Loading spinner; the caller sets its size through [modifier]. */
+@Composable
+private fun GlassButtonSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.5.dp
+    )
+}
+
+/** Button text; wraps freely unless [singleLine] is set, which cuts it with an ellipsis. */
+@Composable
+private fun GlassButtonLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.5.sp,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
